On the homepage trailer card, a scored show gets a larger, bold number in its description line, but an unreleased show's want count is plain text from start to end, so the figure is easy to miss. Make the want count's number stand out with the same size and weight as the score. The wording, the text colours, the blank line for no count and the score line should stay as they are.

The description line has three outcomes once `showScore` exists, and only the first gets any styling. With a positive score, `initData` builds a `SpannableStringBuilder`, puts a 13dp `AbsoluteSizeSpan` and a bold `StyleSpan` over the number, appends "分" and colours the whole text orange. With a future `openDay`, it joins the two parts from `formatCount` and the want label in a string template. A template yields a plain `String`, so there is nowhere to attach a span, and the count looks exactly like its label.

The want branch therefore needs the same treatment as the score: style the number, then append the rest with no emphasis. I could copy the two `setSpan` calls into that branch, but then the 13dp size would live in two places and the two lines could drift apart. A small private helper, `emphasizeNumber`, that takes the number and its suffix keeps the rule in one place. The orange `ForegroundColorSpan` stays out of the helper, because it belongs to scores only and the want line should keep the colour of `tvDesc`.

What counts as the number needs a decision, since `formatCount` returns a number part and a unit part. I emphasise only the first part and leave the unit with the label, which mirrors how "分" is handled. Suppose `formatCount` splits a count of 123000 into "12.3" and "万". Today the line is one unstyled string made of "12.3", "万" and the label. Afterwards the characters are identical, but the size and bold spans cover "12.3", offsets 0 to 4. For a score whose valid remark is 8, the text is "8.0分" both before and after, with size and bold on "8.0" and orange over all four characters.

The order inside the helper matters: the spans go on while the builder holds only the number, and they are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended suffix does not extend them. A `favorCount` that is null, zero or negative is still filtered by `takeIf` and still gives an empty string, so no span is ever placed for it. Holding the result of `formatCount` in a local also means it is called once per bind instead of twice. The fallback to `scoreName` needs no change, because it is not built from a number.

A test should bind an unreleased show with a positive count and check that the text equals the old concatenation, that the size and bold spans end where the number part ends, and that there is no colour span. It should also bind the same show with a count of 0 and expect blank text. A third case should bind a scored show and confirm that all three spans keep their present ranges, since that path now runs through the helper too.

@@ -92,6 +92,18 @@
         layoutVideoView.addView(muteYoukuViewController.getVideoView(), 0)
     }
 
+    /**
+     * Joins a number and its suffix for the description line. The size and bold spans are set
+     * before the suffix is appended and are exclusive, so they cover only the number.
+     */
+    private fun emphasizeNumber(number: String, suffix: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(number)
+        builder.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(13f)), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(suffix)
+        return builder
+    }
+
     private fun bindVideo(data: SmartVideoMo) {
         muteYoukuViewController.bindData(data)
     }
@@ -107,20 +119,22 @@
             // a positive score wins; otherwise unreleased shows display the want count
             val score = showScore.score?.score?.takeIf { it.toDouble() > 0.0 }
             if (score != null) {
-                // The size and bold spans are set before the suffix is appended and are exclusive,
-                // so they cover only the number; the colour span is set afterwards over the whole
-                // text. The number prints with one decimal, e.g. a remark of 8 shows as "8.0".
-                val spannableStringBuilder = SpannableStringBuilder(DecimalFormat("0.0").format(OscarUtilV2.getValidRemark(score.toDouble())))
-                spannableStringBuilder.setSpan(AbsoluteSizeSpan(DensityUtil.dip2px(13f)), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append("分")
-                spannableStringBuilder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.tpp_secondary_orange)), 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanned = spannableStringBuilder
+                // The colour span covers the whole text, suffix included. The number prints with
+                // one decimal, e.g. a remark of 8 shows as "8.0".
+                val scoreText = emphasizeNumber(DecimalFormat("0.0").format(OscarUtilV2.getValidRemark(score.toDouble())), "分")
+                scoreText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.tpp_secondary_orange)), 0, scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanned = scoreText
             } else if (DateUtils.isFutureDate(videoData.show?.openDay, TimeSyncer.getCurrentTime())) {
                 val favorCount = showScore.favorCount?.takeIf { it > 0 }
-                // formatCount yields a number part and a unit part, which are joined with the want
-                // label; with no positive count the line is blank.
-                spanned = if (favorCount != null) "${CollectionUtils6.formatCount(favorCount)[0] as String}${CollectionUtils6.formatCount(favorCount)[1] as String}${ResourceUtils.getString(BusinessR.string.want_title)}" else ""
+                // formatCount yields a number part and a unit part; only the number is emphasized,
+                // and the unit is joined with the want label. With no positive count the line is
+                // blank.
+                if (favorCount != null) {
+                    val countParts = CollectionUtils6.formatCount(favorCount)
+                    spanned = emphasizeNumber(countParts[0] as String, "${countParts[1] as String}${ResourceUtils.getString(BusinessR.string.want_title)}")
+                } else {
+                    spanned = ""
+                }
             } else {
                 spanned = showScore.score?.scoreName
             }
